These list-screen tests leave several behaviours unpinned. The search test never checks that a tag reopens the same results, that clearing the history survives a reopen, or that two different keywords are both kept. The members' list test checks the goods id but not which screen opens. The collects test never checks that an off-sale row opens nothing, or which row survives a delete. It also never covers cancelling a collect by collecting the same goods again. These cases should all be covered, so that regressions in history handling and collect state are caught.

Today the search test shows one thing about repeated keywords: submitting "绿茶" twice leaves the preference reading just "绿茶". It then reopens the screen and taps the first tag, but it only checks that some FindActivity start was queued. Nothing shows that the tag carries the keyword it displays. A tag that opened the list with an empty or wrong keyword would still pass.

The same test ends by tapping the delete icon. It checks that the current screen's TagFlowLayout has no children and that the preference is the empty string. Both checks look at the live screen and at storage. Neither shows that a fresh SearchActivity agrees. If the screen rebuilt its tags from some other cached source, the clear could look right in place and come back on the next visit.

There is also no case with two different keywords. The first test proves duplicates are not appended. It cannot tell "keep a list" apart from "keep only the last keyword": with one distinct keyword, both designs store "绿茶". A search history that quietly overwrote itself would pass every present assertion.

The members' list test asserts one row and that clicking it queues an intent with goods_id 3. It never checks the component. Other screens in the file (the collects list) open GoodsActivity. A members' row that started the wrong screen with the right extra would still pass.

The collects test is the richest, and it has the most open ends. It checks the off-sale marker on row 0 and its absence on row 1. It checks that row 1 opens GoodsActivity. The comment says "the second is on sale and opens its goods page", which clearly sets it against the off-sale row, yet tapping the off-sale row is never tried. After the delete it checks the count on screen and on the server. It does not check which collect remained, so a delete that removed the wrong entry would pass as long as one was removed. It also does not check that the list reloads to one row.

Finally, the service call is named collectOrCancel, and every test only ever collects. The cancel half of that toggle has no coverage.

I want to close these gaps by adding assertions to the existing tests and adding two small new tests, without loosening anything. For the tag, I keep the intent from the tag click instead of discarding it, and open a FindActivity with it. The first half of the same test shows the stub server answers "绿茶" with a single row, so I assert that the list opened from the tag also has one row. I also assert that the reopened search shows exactly one tag before tapping it. That ties the "stored once" check to what the user sees.

For the clear, I start a new SearchActivity after the delete and assert its activity_search_tfl has zero children. For two keywords, I add a test that submits "绿茶" from one SearchActivity and "红茶" from a fresh one. I use a fresh screen each time on purpose. I do not know whether the type helper replaces or appends text, and typing twice into the same field could produce "绿茶红茶" and test the wrong thing. The stored format with two entries is not visible to me either, since it is probably joined with some separator. So I assert only that the preference contains both strings, not an exact value. Then I reopen the screen and expect two tags. I resubmit "绿茶" and reopen again, and still expect two tags. That keeps the "not appended" rule from the first test, now with a real list in place. I avoid asserting the order of the tags, because a most-recent-first history is just as plausible as append order, and the first test does not settle it. Each submit's start is drained with nextStarted right away, so queued intents from one screen do not leak into a later check.

For the members' list I keep the intent in a local and assert both GoodsActivity as the component and 3 as the goods_id. I expect the members' goods to open the ordinary goods page. This is probably so, but it is the one place where I rely on an inference.

For the collects test I keep the intent from the on-sale click and record its goods_id as onSaleId. Only goods 1 and 2 were collected, so I assert it is one of those. I deliberately do not assume which one. Whether row 0 is goods 1 depends on the server's ordering, and the file does not show it. Then I tap row 0, the off-sale row, and assert that nextStarted returns null. After the delete and the server size check, the remaining row must be the former row 1. I show that without knowing its id: its off-sale marker is GONE, and tapping it opens onSaleId again. Last, a freshly started MyCollectActivity must show one row, which proves the delete held on the server and not only in the adapter.

One subtlety: the row helper builds a separate view with a null convertView. So clicking row 0 after the delete acts on a view bound to whatever the adapter now holds at position 0, and that is what I want to test.

An example of the difference: say the adapter's delete removed position 1 instead of position 0. Under the current lines the screen shows one row and the server holds one collect, so both checks pass. Under the new lines, the surviving row carries the off-sale marker, so the View.GONE check fails. Its click also starts nothing, so comparing goods ids would fail as well.

For the toggle I add a test that collects 1, collects 2, and then calls collectOrCancel on 1 again. It expects one row on screen and one entry in the server's "collects" list for "13800138000". I do not click the remaining row, because whether goods 2 is on sale depends on server data I cannot see from here. Compare the two paths. Collecting 1 and 2 today gives a list of 2. With the third call treated as a cancel, the list is 1. If the stub treated every call as a plain collect, it would stay 2 or grow to 3, and the new test would catch it.

Other things need to follow. assertTrue must be imported from org.junit.Assert next to the existing static imports. The header comment talks about "the collects test" in the singular and says it checks the server after a delete. With two collects tests, one of which checks the server after a cancel rather than a delete, I reword that sentence so it stays true. The helpers, the existing assertions and all names stay as they are. The only new calls are to helpers the file already uses: login, start, type, click, nextStarted, row, rows, service and server.state.

@@ -2,9 +2,9 @@
  * Drives the search, members' list and collects screens against the stub server's state. Each test
  * asserts on two things: the rows the list adapters build and the intents that each click starts.
  * The helpers row and rows both read the shared listView id: row gets the view for one position
- * and rows counts the adapter. Every test logs in first. The collects test also changes server
- * state through service() before it opens its screen, and after a delete it checks the server's
- * own record.
+ * and rows counts the adapter. Every test logs in first. The collects tests also change server
+ * state through service() before they open their screen, and check the server's own record of
+ * what is still collected.
  */
 package com.veltanix.kxs.purchaser.goods;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest extends AppTestBase {
@@ -78,13 +79,48 @@
         TagFlowLayout tags = search.findViewById(R.id.activity_search_tfl);
         // The reopened search shows the saved keyword as a tag, and tapping that tag opens the
         // list again.
+        assertEquals(1, tags.getChildCount());
         tags.getChildAt(0).performClick();
-        assertEquals(FindActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        Intent again = nextStarted(search);
+        assertEquals(FindActivity.class.getName(), again.getComponent().getClassName());
+        // The tag must carry the same keyword, so the list it opens holds the same single row.
+        assertEquals(1, rows(start(FindActivity.class, again)));
         // The delete icon must clear both the tags on screen and the saved "search" preference,
         // leaving it as an empty string.
         click(search, R.id.activity_search_delete_iv);
         assertEquals(0, tags.getChildCount());
         assertEquals("", SPUtils.get(search, "search", "").toString());
+        // The clearing must persist: a reopened search shows no tags at all.
+        search = start(SearchActivity.class);
+        assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.activity_search_tfl)).getChildCount());
+    }
+
+    @Test
+    public void searchKeepsDistinctKeywordsSideBySide() {
+        login();
+        SearchActivity search = start(SearchActivity.class);
+        type(search, R.id.title_search_et, "绿茶");
+        click(search, R.id.right);
+        assertEquals(FindActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        // A second, different keyword is submitted from a fresh screen, and must be kept next to
+        // the first rather than replace it.
+        search = start(SearchActivity.class);
+        type(search, R.id.title_search_et, "红茶");
+        click(search, R.id.right);
+        assertEquals(FindActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        String stored = SPUtils.get(search, "search", "").toString();
+        assertTrue(stored.contains("绿茶"));
+        assertTrue(stored.contains("红茶"));
+
+        search = start(SearchActivity.class);
+        TagFlowLayout tags = search.findViewById(R.id.activity_search_tfl);
+        assertEquals(2, tags.getChildCount());
+        // Submitting the first keyword again still leaves two tags on the next visit.
+        type(search, R.id.title_search_et, "绿茶");
+        click(search, R.id.right);
+        nextStarted(search);
+        search = start(SearchActivity.class);
+        assertEquals(2, ((TagFlowLayout) search.findViewById(R.id.activity_search_tfl)).getChildCount());
     }
 
     @Test
@@ -93,7 +129,10 @@
         VipListActivity vip = start(VipListActivity.class);
         assertEquals(1, rows(vip));
         row(vip, 0).performClick();
-        assertEquals(3, nextStarted(vip).getIntExtra("goods_id", 0));
+        // The members' row opens the ordinary goods page for goods 3.
+        Intent opened = nextStarted(vip);
+        assertEquals(GoodsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(3, opened.getIntExtra("goods_id", 0));
     }
 
     @Test
@@ -110,7 +149,13 @@
         assertEquals(View.VISIBLE, row(collects, 0).findViewById(R.id.item_collect_under_tv).getVisibility());
         assertEquals(View.GONE, row(collects, 1).findViewById(R.id.item_collect_under_tv).getVisibility());
         row(collects, 1).performClick();
-        assertEquals(GoodsActivity.class.getName(), nextStarted(collects).getComponent().getClassName());
+        Intent onSale = nextStarted(collects);
+        assertEquals(GoodsActivity.class.getName(), onSale.getComponent().getClassName());
+        int onSaleId = onSale.getIntExtra("goods_id", 0);
+        assertTrue(onSaleId == 1 || onSaleId == 2);
+        // Tapping the off-sale collect must open nothing.
+        row(collects, 0).performClick();
+        assertNull(nextStarted(collects));
 
         row(collects, 0).findViewById(R.id.item_collect_del_iv).performClick();
         // The delete takes effect only after the dialog is confirmed, and the server's collects
@@ -118,5 +163,24 @@
         confirmDialog();
         assertEquals(1, rows(collects));
         assertEquals(1, ((java.util.List<?>) server.state.users.get("13800138000").get("collects")).size());
+        // The deleted row was the off-sale one, so what remains is the on-sale collect and it
+        // still opens the same goods.
+        assertEquals(View.GONE, row(collects, 0).findViewById(R.id.item_collect_under_tv).getVisibility());
+        row(collects, 0).performClick();
+        assertEquals(onSaleId, nextStarted(collects).getIntExtra("goods_id", 0));
+        // The list is rebuilt from the server on reopening and still shows the single collect.
+        assertEquals(1, rows(start(MyCollectActivity.class)));
+    }
+
+    @Test
+    public void collectingTheSameGoodsAgainCancelsIt() {
+        String token = login();
+        // The third call repeats goods 1, which cancels that collect and leaves only goods 2.
+        service().collectOrCancel(Api.KEY, token, "1").blockingFirst();
+        service().collectOrCancel(Api.KEY, token, "2").blockingFirst();
+        service().collectOrCancel(Api.KEY, token, "1").blockingFirst();
+        MyCollectActivity collects = start(MyCollectActivity.class);
+        assertEquals(1, rows(collects));
+        assertEquals(1, ((java.util.List<?>) server.state.users.get("13800138000").get("collects")).size());
     }
 }
